The main screen tests only ever check the inbox tab once. The user's meet-up is published before the activity starts, so the inbox can list it on its very first load. Nothing checks that a meet-up published while the screen is already open shows up when the user comes back to the inbox. A stale inbox would pass every test today. A case is wanted that publishes a second meet-up after the inbox has shown the first, leaves the tab and returns. It should expect the new row and the earlier one together.

Today the only inbox check is in theMessageAndProfileTabsShowTheInboxAndTheUser. It signs in, reads the access token from AccountStore and publishes "周五晚上看场电影" with MeetupApi.publish before ActivityScenario.launch. Only then does it select tab 1 and wait for the row. The comment there says this is deliberate: the meet-up already exists on the server "when tab 1 first loads". So the test proves the first load reads the server. It says nothing about later loads.

The gap is real. A user keeps the main screen open, publishes or receives a meet-up by some other path, switches away and comes back. If the inbox fragment only fetched once and then kept its list, every current test would still pass. The expired-session test does lean on a refresh started by selecting tab 1. It only proves that some request goes out, not that its result replaces what is on screen.

I want a case whose second row can only appear through a refresh. It goes like this. Sign in a fresh user and publish one meet-up before launch, exactly as the existing test does, so the first wait is not itself racing a load. Launch, select tab 1 and wait for that row. Then publish a second meet-up through MeetupApi with the same token. Select tab 2 and tab 1 again, and wait for the second row. Finally check with assertNotNull that the first row is still listed, so a refresh that drops older entries also fails. That import is already in the file and has no use yet.

I considered publishing the first meet-up after launch as well, to keep everything inside the try block. The inbox might already be built at launch, probably as an offscreen page. Then the first wait would silently depend on the very refresh the test is meant to isolate, and a failure would not say which load was wrong. Publishing first keeps the two loads apart.

Two tests now need the signed-in user's token for calls made to the server behind the app's back. I am pulling the AccountStore.getInstance(...).getAccessToken() expression into a small private helper next to root and selectTab. The existing test calls it in place of its local expression. It gets the same string, since the helper reads the same store right after the same signIn. The expired-session test keeps its own AccountStore reference because it also writes the token and later asserts it is null. I leave it alone. I am also adding a sentence to the header comment. It says some tests publish meet-ups through MeetupApi, before launch or while the screen is open, because the header is where a reader learns how these tests drive the backend.

Edge cases. Every test signs up into the same backend, which starts once for the class. So the new test uses its own user name, "阿南", and its own meet-up titles, "周六早上去爬山" and "周日下午一起打羽毛球". No other test's rows can satisfy its waits, and its rows cannot satisfy theirs. The 1003 argument is passed as the existing call passes it. I do not know what it means beyond that, and copying it keeps the new meet-up the same kind as the one already proven to list. The Config qualifier makes the screen tall, so both rows should be laid out and findText can reach them.

Going through tab 2 rather than tab 0 matters a little. Tab 2 loads only the profile. Tab 0 may trigger location work and feed calls that add noise to the server. selectTab idles the main looper after each switch, so the leave and the return both settle before the final wait starts polling.

Examples. Under the present lines, a build whose inbox never refetches after its first load passes all tests. The only inbox row a test looks for, "周五晚上看场电影", existed before launch. Under the new case, that build shows "周六早上去爬山" and then never shows "周日下午一起打羽毛球", so the second waitUntil fails with "the new inbox row". A build that refreshes but lists only the newest meet-up passes that wait and then fails assertNotNull on "周六早上去爬山". A correct build passes both.

@@ -3,6 +3,8 @@
  * user. The server starts once per class, and consent and permissions are set before each test.
  * Each test then signs up an account through FragmentHost, launches the activity, switches tabs
  * with selectTab, and polls with waitUntil until a text, dialog or started activity appears.
+ * Some tests also publish meet-ups through MeetupApi with the account's token, either before the
+ * launch or while the screen is already open.
  * Started activities are read off the application's shadow queue, so each read consumes the
  * intents in order.
  */
@@ -86,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String accessToken() {
+        // The token the last signIn stored, for calls made to the server behind the app's back.
+        return AccountStore.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
     @Test
     public void theMeetTabShowsTheFeedFromTheServer() {
         FragmentHost.signIn("阿杰");
@@ -99,7 +106,7 @@
     @Test
     public void theMessageAndProfileTabsShowTheInboxAndTheUser() {
         FragmentHost.signIn("小满");
-        String token = AccountStore.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+        String token = accessToken();
         // Published before launch, so this user's meet-up already exists on the server when tab 1
         // first loads.
         MeetupApi.publish(token, "周五晚上看场电影", 1003);
@@ -111,6 +118,27 @@
             waitUntil("the inbox row", () -> findText(root, "周五晚上看场电影") != null);
             selectTab(main, 2);
             waitUntil("the user's name", () -> findText(root, "小满") != null);
+        }
+    }
+
+    @Test
+    public void theInboxShowsAMeetUpPublishedWhileTheScreenIsOpen() {
+        FragmentHost.signIn("阿南");
+        String token = accessToken();
+        // Published before launch, so the first inbox wait only needs the first load.
+        MeetupApi.publish(token, "周六早上去爬山", 1003);
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            View root = root(main);
+            selectTab(main, 1);
+            waitUntil("the first inbox row", () -> findText(root, "周六早上去爬山") != null);
+            // Published after the inbox has shown its rows, so only a refresh on coming back to
+            // tab 1 can list it.
+            MeetupApi.publish(token, "周日下午一起打羽毛球", 1003);
+            selectTab(main, 2);
+            selectTab(main, 1);
+            waitUntil("the new inbox row", () -> findText(root, "周日下午一起打羽毛球") != null);
+            // the refresh keeps the earlier meet-up as well
+            assertNotNull(findText(root, "周六早上去爬山"));
         }
     }
 
